When no obsolete records are found, the clean-up confirmation dialog still offers both OK and Cancel under the "none found" message. That suggests there is something to confirm or abandon. In that case the dialog should offer a single OK button to acknowledge the message.

Today the dialog area picks its label text from `sortedJavaRecords.isEmpty()`. An empty table gets the no-records message and an empty tree. A non-empty table gets the confirmation label. The button bar does not follow that distinction. The dialog never overrides the button creation, so it inherits the standard OK/Cancel pair from the JFace dialog base classes. For an empty table the user is asked to choose between two buttons that lead to the same outcome: nothing gets cleaned. That is confusing for a dialog whose only job is to confirm a clean-up.

Hiding the tree or closing the dialog at once would also address the empty case. But the existing comment says on purpose that an empty table still gets a tree under the "none found" message, and the caller expects the dialog to open and return a code. The least disruptive fix is to leave the dialog area alone and decide the buttons from the same condition the label uses. I override `createButtonsForButtonBar`. When the table is empty it creates only an OK button through `createButton` with `IDialogConstants.OK_ID` and `IDialogConstants.OK_LABEL`, as the default button. Otherwise it defers to the superclass, so the non-empty case keeps exactly the buttons it has now. This needs an import of `IDialogConstants` from jface dialogs, a package the file already uses.

Take two inputs. A table with two entries shows the confirmation label, an expanded tree, and OK plus Cancel, both before and after the change. An empty table now shows the "none found" label, an empty tree, and OK plus Cancel. After the change it shows the same label and tree with OK alone. Pressing OK still returns the OK code as before. Escape or the close box still returns Cancel. The caller, which constructs the dialog with its shell and sorted records, needs no change.

The override runs after `createDialogArea` and relies on the same non-null table that method already requires. A test should check that an empty table yields one button with the OK id, and that a non-empty table still yields both OK and Cancel.

@@ -13,6 +13,7 @@
 
 import java.util.Hashtable;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
@@ -98,6 +99,19 @@
 		return parent;
 	}
 	
+	/**
+	 * When there are no records to clean up there is nothing to confirm or cancel, so only an
+	 * OK button is offered to acknowledge the "none found" message.
+	 */
+	protected void createButtonsForButtonBar(Composite parent) {
+		if (sortedJavaRecords.isEmpty()){
+			createButton(parent, IDialogConstants.OK_ID,
+					IDialogConstants.OK_LABEL, true);
+		}else{
+			super.createButtonsForButtonBar(parent);
+		}
+	}
+	
 
 
 }
